Manual recommendations written back onto an AdvCols asset only work when each row's assetid is an AssetId object, as the read side produces. Callers who build Manualrecs rows by hand often have just the numeric id, as a Long, Integer or digit string. Today such a row fails with a bare ClassCastException that does not say which row is at fault. Such rows should be accepted and stored the same way as an AssetId. Values that cannot stand for an asset id should be rejected with a message naming the row and the value.

In _populateManualrecs, each element of the Manualrecs list is a map from column name to AttributeData. For every row the method writes four columns into a ListObject: assettype, assetid, confidence and bucket. The assettype value is cast to String. The assetid value is cast to AssetId, and only its numeric part goes into the table as Long.toString(id.getId()). Confidence and bucket go through String.valueOf on an Object, so they take any type.

That leaves assetid as the one strict column. The AssetId cast only works for data that came from the read strategy or from code that builds AssetId objects on purpose. A caller who builds a recommendation row by hand, perhaps from a search result or a form, usually has the id as a Long or as a String of digits. The column itself only ever stores a decimal string, so the cast demands more than the stored format needs.

When the cast fails, the caller gets a ClassCastException naming java.lang.Long or java.lang.String and AssetId. It gives no row index and no value. A null assetid is worse: the cast succeeds and the NullPointerException comes from id.getId() on the next statement.

My plan is to turn the assetid value into its column string in one place, a small private static helper that takes the raw data and the row index. An AssetId keeps exactly today's path, Long.toString of getId(), so data from the read strategy is written as before. Long, Integer, Short and Byte are written with Long.toString of their long value. A String is trimmed and parsed with Long.parseLong, then written back with Long.toString. Every other value, null included, gets an IllegalArgumentException that names the row and the type.

I accept only the integral Number types, not Number as a whole. With a Double or BigDecimal, longValue would silently cut off a fraction, and writing asset 3 when the caller passed 3.7 is worse than refusing. A caller with a floating value can convert it on their side. A BigInteger is also refused. In practice an asset id fits in a long, so this costs nothing real.

For strings I re-render the parsed long rather than storing the trimmed text. That keeps the column canonical. An input of " 0042 " becomes "42", just as an AssetId with id 42 would, so the stored table does not depend on how the caller spelled the number. A string that does not parse, such as "abc" or "12x", fails with an IllegalArgumentException. The original NumberFormatException is kept as the cause, and the message quotes the value as given.

I could instead have moved the whole row conversion into a helper, or made confidence and bucket stricter at the same time. Both would change behaviour the task does not ask about. Confidence and bucket already take any type, and their String.valueOf comment stays true. I also leave assettype alone, because the row's assettype column is still what carries the type. When an AssetId is passed, its own type is still dropped, exactly as today, and the existing comment about storing only the numeric part stays, reworded to cover the new forms.

To report the row, the loop needs an index. I declare an int row counter set to zero just before the for loop and increment it as the last statement of the loop body. A failing row therefore reports its zero-based position in the Manualrecs list. I also widen the comment above the list cast so it says assetid may be an AssetId, an integral number or a digit string. The file header gets one sentence saying the same.

Some cases stay as they are. If a row map has no assetid entry at all, l.get("assetid") returns null and the getData() call throws a NullPointerException, as it does now. I keep that call as it is and only change what happens to the value it returns. The ListObject columns string, the setManualRecommendations call and the RuntimeException wrapping of NoSuchFieldException are untouched. Sort order, types and the ruleset map are not affected.

Here are two examples. Take a row with assetid data Long.valueOf(1234567890123L). Today the AssetId cast throws a ClassCastException and no recommendations are set. With the helper the assetid column becomes "1234567890123". Take a second row, at index 2, whose assetid data is the String "12x". Today it also fails the AssetId cast. With the helper it throws an IllegalArgumentException reading "Manualrecs row 2: assetid '12x' is not a number". A row holding an AssetId with id 5 gives "5" under both the old and the new code.

The thrown type changes only for inputs that already failed. A wrong type or a null assetid used to throw ClassCastException or NullPointerException and now throws IllegalArgumentException. Both are unchecked, and _populateSpecialAttributes already declares AssetAccessException, so no signature changes and the factory's construction of the strategy is unaffected. Anyone catching ClassCastException around a write would notice the difference, but that would have been an odd thing to rely on.

A test should pin down the cases we care about. An AssetId row gives the same column text as before. Long and Integer ids, and a whitespace-padded string with a leading zero, all give canonical decimal strings. A Double id, a null id and a non-numeric string each throw IllegalArgumentException whose message holds the right zero-based row index. It would also help to check that a list mixing AssetId and Long rows gives a ListObject with one row per map, in order.

@@ -3,7 +3,8 @@
  * strategy runs the standard population first and then _populateSpecialAttributes, which casts the
  * instance to RelationshipInstance and sets manual recommendations, sort order, types and the
  * selection ruleset map in turn. List-valued attributes are rebuilt as ListObject tables whose
- * column names match those the read strategy reads back from the asset.
+ * column names match those the read strategy reads back from the asset. A manual recommendation's
+ * assetid may be given as an AssetId, an integral number or a string of digits.
  */
 package com.ralbevex.assetapi.data;
 
@@ -93,7 +94,8 @@
 			AssetData data) {
 		if (null != data) {
 			// Each element is a row map keyed assettype, assetid, confidence and bucket, the shape
-			// the read strategy produces.
+			// the read strategy produces. The assetid data may also be a Long, Integer, Short,
+			// Byte or a string of digits, for rows built by hand from a bare id.
 			List<Map<String, AttributeData>> lists =
 					(List<Map<String, AttributeData>>) data
 							.getAttributeData("Manualrecs").getData();
@@ -101,17 +103,19 @@
 			ListObject object = new ListObject();
 			object.setColumns("assettype,assetid,confidence,bucket");
 
+			// Zero-based index of the current row, reported when its assetid is rejected.
+			int row = 0;
 			for (Map<String, AttributeData> l : lists) {
 				object.startNewRow();
 				String assettype = (String) l.get("assettype").getData();
 
 				object.setColumnValue("assettype", assettype);
 
-				AssetId id = (AssetId) l.get("assetid").getData();
-
-				// Only the numeric part of the AssetId is stored, since the row's assettype column
-				// already carries its type.
-				object.setColumnValue("assetid", Long.toString(id.getId()));
+				Object assetid = l.get("assetid").getData();
+
+				// Only the numeric id is stored, in canonical decimal form, since the row's
+				// assettype column already carries its type.
+				object.setColumnValue("assetid", _toAssetIdColumnValue(assetid, row));
 
 				// The Object cast selects String.valueOf(Object), so any data type is written in
 				// its string form, e.g. a confidence of 0.5 becomes "0.5".
@@ -121,6 +125,7 @@
 
 				String bucket = String.valueOf((Object) l.get("bucket").getData());
 				object.setColumnValue("bucket", bucket);
+				row++;
 			}
 
 			try {
@@ -192,4 +197,41 @@
 		}
 	}
 
+	/**
+	 * Converts the data of a manual recommendation's assetid column into the
+	 * decimal string stored in the ListObject. The read strategy supplies an
+	 * AssetId, but rows built by hand may carry the id as an integral number or
+	 * as a string of digits.
+	 * 
+	 * @param value
+	 *            the data of the row's assetid AttributeData
+	 * @param row
+	 *            the zero-based index of the row, used in error messages
+	 * @return the id in canonical decimal form
+	 * @throws IllegalArgumentException
+	 *             if the value is null, not numeric or of an unsupported type
+	 */
+	private static String _toAssetIdColumnValue(Object value, int row) {
+		if (value instanceof AssetId) {
+			return Long.toString(((AssetId) value).getId());
+		}
+		// Only integral types are accepted, so a fractional id is never truncated.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.toString(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.toString(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Manualrecs row " + row
+						+ ": assetid '" + value + "' is not a number", e);
+			}
+		}
+		throw new IllegalArgumentException("Manualrecs row " + row
+				+ ": assetid of type "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " is not supported");
+	}
+
 }
